The app recommendation screen loses the user's place whenever the fragment is recreated, for example on rotation or after the system reclaims the process. However far the user has browsed, the page starts over at the index and the in-page back history is gone, so the back key no longer returns to pages they have already visited. The screen should come back showing the page the user was on, with its back history intact. It should still open at the recommendation index on a fresh start, or when there is no usable saved state.

Today the WebView is set up entirely from onCreateView. It inflates the layout and calls bindViews, which looks up the back button and the WebView and then calls setupWebView. The first thing setupWebView does is call webView.loadUrl(recommendationUrl) without any condition. The savedInstanceState that onCreateView receives is never passed along. Nothing in the fragment writes WebView state into the outgoing Bundle either. So every time the fragment's view is created, the browser starts from scratch at the fixed index address.

That matters because the screen is built for browsing inside the WebView. shouldOverrideUrlLoading loads every link in place and returns true, and the key listener uses canGoBack and goBack to walk back through the page history. After a rotation, that history is simply gone. If someone opened a detail page from the index and turned the phone, they land back on the index, and the back key falls through to the activity because canGoBack is false.

WebView already has a way to carry this across recreation. saveState writes the back/forward list and the current page into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it fails. The fragment only has to feed its saved instance state into the setup path and save the WebView's state on the way out. I keep the WebView's data in its own nested Bundle under a private key in the fragment's outState. That way it cannot collide with anything FragmentRoot or the support library puts there.

I also considered a different fix: turning on configChanges on the host activity so rotation never recreates the fragment. That belongs to the manifest and to the activity, not to this fragment. It also would not help when the process is killed in the background and later restored. The saveState/restoreState route lives entirely in this class and covers both cases.

The plumbing is small. bindViews and setupWebView each gain a nullable Bundle parameter, and onCreateView passes its savedInstanceState through. The unconditional loadUrl at the top of setupWebView goes away. In its place, the end of setupWebView calls a helper that either restores or loads. Moving the page start to the end has a side benefit: the WebViewClient, the key listener and the settings (JavaScript, wide viewport, overview mode) are all in place before any page starts loading. Currently loadUrl runs before any of them are set. Both methods are private, so no other class depends on their signatures.

The helper reads the nested Bundle only when savedInstanceState is non-null and actually contains it. It then calls restoreState and returns early only if the returned list is non-null and its getSize() is above zero. In every other case it falls through to webView.loadUrl(recommendationUrl). That fallback covers a WebView that failed to save, a Bundle that restoreState rejects, and a saved history that happens to be empty. A blank WebView after recreation would be worse than today's behaviour, so whenever restoring fails or gives nothing, the screen loads the index exactly as it does now.

On the saving side, onSaveInstanceState calls super first and then, if webView is non-null, saves into a fresh Bundle and stores it in outState. The null check matters because the fragment can be asked to save its state when onCreateView never ran. The WebView field is not cleared anywhere, so after the view is torn down the field still refers to the last WebView and saving from it is harmless. The caller keeps building the fragment with the no-argument constructor, and nothing about that call changes.

Two examples. On a first open, savedInstanceState is null. Today the screen loads the index, and afterwards it still loads the index, because the helper goes straight to loadUrl. Now suppose the user taps from the index into a detail page and rotates. Today the new view loads the index again, canGoBack is false, and the back key is handed to the activity. Afterwards, restoreState returns a list of size 2 with the detail page current. The WebView shows the detail page, and the first back press goes back to the index through the existing key listener.

Other behaviour stays as it is. The back ImageView still finishes the activity no matter what the web history holds, and the key listener and WebViewClient bodies are unchanged. The only visible difference is which page appears after recreation. I also update the header comment that describes onCreateView, since it currently says binding always starts the page load.

A test should pin down three cases. With a null savedInstanceState, the WebView is asked to load the recommendation address. With a Bundle saved from a WebView that has navigated to a second page, the recreated WebView shows that page, canGoBack is true, and no fresh load of the index is issued. With a savedInstanceState that lacks the nested Bundle, or holds an empty one, the index loads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed recommendation web page in a WebView, with a back button that finishes the host
  * activity. onCreateView inflates the layout, then binds the views, which also configures the
- * WebView and starts the page load, and then wires the back button.
+ * WebView and either restores the browsing state saved before the fragment was recreated or
+ * starts the page load, and then wires the back button. onSaveInstanceState stores that state.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,11 @@
     private static final String recommendationUrl = "http://www.vendor.example/mobile/recommendApp/index.html";
 
     /**
+     * 保存WebView浏览状态的Key
+     */
+    private static final String KEY_WEB_VIEW_STATE = "app_recommendation_web_state";
+
+    /**
      * Bindviews
      */
     private View rootView;
@@ -80,17 +87,16 @@
     /**
      * 绑定View
      */
-    private void bindViews() {
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         backButton = (ImageView) rootView.findViewById(R.id.app_recommendation_back);
         webView = (WebView) rootView.findViewById(R.id.app_recommendation_web);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     /**
      * 设置WebView加载信息,监听等
      */
-    private void setupWebView() {
-        webView.loadUrl(recommendationUrl);
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         // Loading the URL itself and returning true keeps link navigation inside this WebView
         // instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -121,6 +127,23 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+
+        // Start the page only after the client, listener and settings are in place.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * 恢复之前保存的浏览状态,没有可恢复的状态时加载推荐应用地址
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(recommendationUrl);
     }
 
     /**
@@ -149,12 +172,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // bindViews must run first because it assigns backButton, which setBackListener uses.
         rootView = inflater.inflate(R.layout.fragment_app_recommendation, container, false);
-        bindViews();
+        bindViews(savedInstanceState);
         setBackListener();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its back history so a recreated fragment resumes where the user was.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
